The open-records screen cannot show a title. The binding keeps a title value and copies it into the included toolbar on every rebind, but nothing outside the class can set it. No setter exists and `setVariable` ignores every id, so the toolbar title is always blank. The activity should be able to set the title, either as a string or from a string resource. A change should show up on the next binding pass, and setting the same title again should not cause a rebind. Callers should also be able to read back the current title.

Today the binding has a private `mValue` field, and `executeBindings` calls `toolbar.setTitle(value)` whenever bit 0x2 or 0x4 of the dirty flags is set. Bit 0x4 comes from `invalidateAll`, which the constructor calls, so the first pass always writes the title. Nothing in the class ever assigns `mValue`, though. The only way in would be `setVariable`, and it returns false for every id. The comment in `executeBindings` describes 0x2 as "value changed", but only the -1 initializer sets that bit, and `invalidateAll` overwrites it before any pass, so that branch of the condition is dead. In practice every toolbar on this screen gets a null title.

What is missing is a way in. I want a public `setValue(String)` that stores the new title and marks bit 0x2 under the same lock that `executeBindings` uses to read and clear the flags. It then calls `requestRebind()`, the same way `invalidateAll` already does. This gives the existing 0x2 meaning an actual writer and leaves the rest of `executeBindings` alone.

I could instead route the title through `setVariable`, which is where generated bindings normally accept variables. That would need a variable id table from elsewhere in the program. The class currently declares no variable, and `setVariable` and `onFieldChange` both return false, so guessing an id constant here would be fragile. A plain typed setter is simpler and type-safe, and `setVariable` can keep returning false. I only add a comment there pointing to the setter, so nobody assumes the title can be bound through it.

Screen titles usually come from string resources, so I also add a `setValue(int)` overload. It resolves the resource through `getRoot().getContext().getString(titleResId)` and then delegates to the string setter, so the no-change check and the dirty bit stay in one place. Overload resolution is unambiguous. `setValue(null)` can only match the String version because an int cannot be null. A resource id literal matches the int version.

The setter skips identical titles. If the new value equals the current `mValue`, or both are null, it returns before touching the flags or calling `requestRebind()`. That spares a frame of work when an activity sets its title again in `onResume` or similar. The comparison uses a null-safe equals, so clearing the title back to null still counts as a change when a title was set.

A `getValue()` accessor returns `mValue`. It lets the activity read back what it set without keeping a copy. This is mainly useful when the title comes from a resource and the resolved string is needed elsewhere.

One interaction needs checking. `invalidateAll` assigns `mDirtyFlags = 0x4L` outright rather than OR-ing the bit in, so a pending 0x2 is wiped. That is harmless. The condition in `executeBindings` is `(dirtyFlags & 0x6L) != 0`, and 0x4 alone satisfies it, so the title is still rewritten from the current `mValue`. I update the comment in `invalidateAll` to say that a title set earlier survives the full rebind.

Thread safety follows the existing pattern. `setValue` writes `mValue` and sets the flag inside `synchronized (this)`. `executeBindings` copies and clears the flags inside the same monitor before it reads `mValue`. So when it sees 0x2 set, the matching title write has already happened. If a `setValue` lands after the flags are taken, its 0x2 bit stays set and the next pass picks it up, which is the behaviour the existing lock comment describes.

Two examples. Under the present lines, an activity that inflates this layout and binds it gets dirty flags of -1 and then 0x4 from `invalidateAll`. The first pass calls `toolbar.setTitle(null)`, and there is nothing the activity can call to change that. Under the new lines, `setValue("Records")` stores "Records" and sets 0x2. The next pass takes flags 0x2, sees `0x2 & 0x6` as non-zero, and calls `toolbar.setTitle("Records")`. A second `setValue("Records")` finds `"Records".equals(mValue)` true and returns, so flags stay 0 and `hasPendingBindings()` keeps reporting only the toolbar's own state.

Nothing existing changes for current users. `bind`, the constructor, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their signatures and results, and the first pass still writes a null title when no one sets one. I also revise the class comment and the `mValue` field comment to describe the new way of setting the title. I update the `executeBindings` comment so that 0x2 is attributed to `setValue`.

A test should pin down four things: setting a title marks the binding as having pending bindings, executing pending bindings passes that title to the toolbar, setting the same title twice leaves no pending local work, and the resource overload yields the same string as `Context.getString` for that id. A further case should call `invalidateAll` after `setValue` and check that the title is still applied.

@@ -1,8 +1,9 @@
 /*
  * Binds the open-records screen, whose only mapped parts are the root layout and an included
  * toolbar. bind checks the root's tag before construction, and the constructor maps two slots and
- * requests a full rebind. executeBindings takes and clears mDirtyFlags under the lock, sets the
- * toolbar title from mValue when bit 0x2 or 0x4 is set, and always flushes the toolbar.
+ * requests a full rebind. The toolbar title is set through setValue, either as a string or from a
+ * string resource. executeBindings takes and clears mDirtyFlags under the lock, sets the toolbar
+ * title from mValue when bit 0x2 or 0x4 is set, and always flushes the toolbar.
  */
 package braneto.com.sighome.sigguanjia.databinding;
 
@@ -18,6 +19,9 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     public final LayoutToolbarBinding toolbar;
     private final LinearLayout rootLayout;
+    /**
+     * Title shown in the included toolbar; null until a caller sets one through setValue.
+     */
     private String mValue;
     /**
      * -1 marks every bit dirty, so the first executeBindings() pass sets the title.
@@ -64,7 +68,7 @@
         }
         String value = mValue;
 
-        // 0x2: value changed, 0x4: full rebind requested
+        // 0x2: setValue changed the title, 0x4: full rebind requested
         if ((dirtyFlags & 0x6L) != 0) {
             toolbar.setTitle(value);
         }
@@ -88,11 +92,43 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is enough to make the next executeBindings() pass rewrite the toolbar title.
+            // 0x4 is enough to make the next executeBindings() pass rewrite the toolbar title, so
+            // a title set earlier through setValue survives even though 0x2 is dropped here.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title. The toolbar is updated on the next executeBindings() pass; setting
+     * the title it already has schedules no rebind.
+     */
+    public void setValue(String value) {
+        synchronized (this) {
+            if (value == null ? mValue == null : value.equals(mValue)) {
+                return;
+            }
+            mValue = value;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title from a string resource, resolved against the root view's context.
+     */
+    public void setValue(int titleResId) {
+        setValue(getRoot().getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the title last set through setValue, or null if none was set.
+     */
+    public String getValue() {
+        synchronized (this) {
+            return mValue;
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the toolbar title is set through setValue instead.
         return false;
     }
 }
